Building a filled contact record for an airport today means passing eight values by position, four of which are CX-only and KA-only number strings of the same type. Swapping two of them compiles and quietly stores a number under the wrong field, and nothing at the call site shows it. Callers must also pass a null or ready-made list for each kind of dial number. We want a way to create a record where every value is given by name, missing numbers stay missing, and dial numbers can be supplied one at a time. Existing construction and stored data must keep working unchanged.

The constructor that fills this model takes eight arguments: an airport code, an address, four number strings and two lists. Its own comment already admits the hazard: the four number strings share one type, so swapping two compiles without error and stores numbers under the wrong field. In fact the first six arguments are all strings, so the compiler can say nothing about any mix-up among them. A warning in a comment only helps the person who opens this class, not the person reading or reviewing a call.

Take a concrete call. Somebody wants "111" as the CX-only reservations number and "222" as the KA-only one, with "333" and "444" as the two contact numbers. Under the present signature, new DbContactNumberModel("HKG", "Terminal 1", "222", "111", "333", "444", null, null) compiles happily. The object then holds "222" as the CX-only reservations number and "111" as the KA-only one. Since the class never falls back from one airline to the other, no later step in it would notice or soften the mistake.

The same call shows a second awkwardness. With no dial numbers to hand, the caller passes null twice, and getLocal and getInternational simply return the field, so both give back null. Whoever loops over the result needs to know that. A caller who does have numbers must create a RealmList, fill it and then put it in the right one of two slots that also share a type, so the two lists can be swapped just as silently as the strings.

There is already another route: the public no-argument constructor that Realm requires, followed by setters such as setInternational. That does name each value, but it spreads creation over many statements, starts from an object with no airport code, and still leaves the caller to create the lists. I don't want to take that route away, because Realm needs the constructor, but it is not a good answer to wanting a complete record in one expression.

So I want a small builder nested in the model, reached through a static method that takes the airport code. The airport code goes in first because the class describes contact details for one airport, and a record without one makes little sense. Everything else is optional and goes through a method named after the field it fills. With that, the earlier example becomes a chain where "111" stands next to reservationsNumberCXOnly and "222" next to reservationsNumberKAOnly. A mix-up is then plainly visible at the call, and the order of the calls no longer matters.

I considered giving the number strings their own types, one per airline or per purpose, so that the compiler would catch a swap. That would change the constructor for everyone who calls it, and if it reached the fields it would change what Realm persists. I also considered methods that take the two numbers of one airline together, but two adjacent strings would bring back the very problem in miniature. One method per value is longer and has no such trap.

The persisted shape must not move. The builder is a separate static nested class, so its fields belong to it and not to the model, and the model itself gains only one static method. Realm looks at the instance fields of the model class for its schema, so I expect no migration. Keeping the new behaviour out of instance methods also seems prudent, because older Realm versions were strict about what a model class may declare beyond getters and setters. Which version this project builds with still has to be checked, though a static method and a nested class should be acceptable either way.

Inside the builder, build() hands the values to the existing eight-argument constructor. That leaves exactly one call in this class that depends on the argument order, and it sits in the same file as the signature. The alternative was to create an empty object and set each field, which would repeat the assignments the constructor already makes. I prefer one careful positional call, and the constructor comment should say that build() relies on the order, so that anyone reordering the arguments knows where to look.

A string that is never supplied must stay null. It would be tempting to let a lone CX-only number serve for KA as well, but the class comment is firm that the caller chooses which to show and that nothing falls back. The builder should respect that rule at creation time too, and say so in its own comment. A record built with only reservationsNumberCXOnly("111") therefore has null for the other three numbers, which is the same result as passing null for them today.

For the dial numbers, addLocal and addInternational each take one DbDialNumberModel and append it, so the order of the calls is the order of the list. When none is added, I let the list be empty and not null. With one local number and no international ones, getLocal returns a list of size 1 and getInternational returns a list of size 0, so a loop over either just works. Under the present constructor, a caller who passes null for the missing international list gets null back from the getter.

That difference needs documenting, because null remains possible for objects filled through the constructor or a setter. The comment on the two list fields already allows null or empty, and it can now say which way of creating the object gives which. The return descriptions of getLocal and getInternational should carry the same information, since a caller reads those first. I don't change what the getters return: turning null into an empty list there would alter results for existing callers, which nobody asks for here.

Reuse of a builder deserves a thought. If build() passed its own accumulating lists to the constructor, two records built from the same builder would share them, and a number added between the two calls would turn up in the first record as well. So build() copies each list into a fresh RealmList. The copy is shallow: the DbDialNumberModel objects themselves are shared between the records, which seems reasonable for plain dial numbers, and I state it in the comment on build() so it surprises nobody.

Compatibility looks simple. The list model for contact numbers holds a RealmList of this class and takes one in its constructor; it depends only on the type, which stays as it is. The eight-argument constructor keeps its signature and its body, and the no-argument one stays public. I don't mark the long constructor as deprecated, since that would produce warnings at call sites which are perfectly correct today; the comments can simply point new code at the builder.

A test should give the builder four distinct numbers in a scrambled call order and check that each getter returns its own, since that pins down the positional call inside build(). A second should set only one CX-only number and check that the KA-only getters return null and both lists are empty. A third should build, add another local number and build again, expecting sizes that differ by one and a first record that has not grown. Unmanaged objects are enough for all of these, so they probably need no open Realm.

@@ -6,6 +6,9 @@
 /**
  * Contact details for one airport. The CX-only and KA-only fields are separate strings, so a
  * caller chooses which to show; this class never falls back from one to the other.
+ * <p>
+ * New code should create filled objects with {@link #builder(String)}, where every value is given
+ * by name.
  */
 public class DbContactNumberModel extends RealmObject {
     private String airportCode;
@@ -16,20 +19,22 @@
     private String contactUsNumberKAOnly;
     /**
      * Local and international numbers are separate lists; either may be null or empty when nothing
-     * was stored.
+     * was stored. An object made with {@link #builder(String)} starts with empty lists, never null.
      */
     private RealmList<DbDialNumberModel> local;
     private RealmList<DbDialNumberModel> international;
 
     /**
-     * Realm requires a public no-argument constructor.
+     * Realm requires a public no-argument constructor. To create a filled object, use
+     * {@link #builder(String)}.
      */
     public DbContactNumberModel() {
     }
 
     /**
      * Argument order must match the field order exactly: the four number strings share one type,
-     * so swapping two compiles without error but stores numbers under the wrong field.
+     * so swapping two compiles without error but stores numbers under the wrong field. Prefer
+     * {@link #builder(String)}; {@link Builder#build()} relies on the order used here.
      */
     public DbContactNumberModel(String airportCode, String address, String reservationsNumberCXOnly, String reservationsNumberKAOnly, String contactUsNumberCXOnly, String contactUsNumberKAOnly, RealmList<DbDialNumberModel> local, RealmList<DbDialNumberModel> international) {
         this.airportCode = airportCode;
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Start a new object for one airport, with every other value given by name
+     *
+     * @param airportCode Airport Code
+     * @return Builder holding only the airport code
+     */
+    public static Builder builder(String airportCode) {
+        return new Builder(airportCode);
+    }
+
+    /**
      * Get Airport Code
      *
      * @return String of airport code
@@ -153,7 +168,8 @@
     /**
      * Get Local Dial Numbers
      *
-     * @return DialNumber List of DialNumberModel of Local Number
+     * @return DialNumber List of DialNumberModel of Local Number; empty if the object was built
+     * without any, may be null if it was filled by constructor or setter
      */
     public RealmList<DbDialNumberModel> getLocal() {
         return local;
@@ -171,7 +187,8 @@
     /**
      * Get International Dial Numbers
      *
-     * @return DialNumber List of DialNumberModel of International Number
+     * @return DialNumber List of DialNumberModel of International Number; empty if the object was
+     * built without any, may be null if it was filled by constructor or setter
      */
     public RealmList<DbDialNumberModel> getInternational() {
         return international;
@@ -185,4 +202,104 @@
     public void setInternational(RealmList<DbDialNumberModel> international) {
         this.international = international;
     }
+
+    /**
+     * Collects the contact details of one airport by name. A string that is not given stays null:
+     * a missing KA number is never filled from the CX one, nor the other way round.
+     */
+    public static final class Builder {
+        private final String airportCode;
+        private String address;
+        private String reservationsNumberCXOnly;
+        private String reservationsNumberKAOnly;
+        private String contactUsNumberCXOnly;
+        private String contactUsNumberKAOnly;
+        private final RealmList<DbDialNumberModel> local = new RealmList<DbDialNumberModel>();
+        private final RealmList<DbDialNumberModel> international = new RealmList<DbDialNumberModel>();
+
+        private Builder(String airportCode) {
+            this.airportCode = airportCode;
+        }
+
+        /**
+         * @param address Address
+         * @return this builder
+         */
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * @param reservationsNumberCXOnly Reservations Number (CX Only)
+         * @return this builder
+         */
+        public Builder reservationsNumberCXOnly(String reservationsNumberCXOnly) {
+            this.reservationsNumberCXOnly = reservationsNumberCXOnly;
+            return this;
+        }
+
+        /**
+         * @param reservationsNumberKAOnly Reservations Number (KA Only)
+         * @return this builder
+         */
+        public Builder reservationsNumberKAOnly(String reservationsNumberKAOnly) {
+            this.reservationsNumberKAOnly = reservationsNumberKAOnly;
+            return this;
+        }
+
+        /**
+         * @param contactUsNumberCXOnly Contact Us Number (CX Only)
+         * @return this builder
+         */
+        public Builder contactUsNumberCXOnly(String contactUsNumberCXOnly) {
+            this.contactUsNumberCXOnly = contactUsNumberCXOnly;
+            return this;
+        }
+
+        /**
+         * @param contactUsNumberKAOnly Contact Us Number (KA Only)
+         * @return this builder
+         */
+        public Builder contactUsNumberKAOnly(String contactUsNumberKAOnly) {
+            this.contactUsNumberKAOnly = contactUsNumberKAOnly;
+            return this;
+        }
+
+        /**
+         * @param dialNumber DialNumber to append to the local numbers
+         * @return this builder
+         */
+        public Builder addLocal(DbDialNumberModel dialNumber) {
+            local.add(dialNumber);
+            return this;
+        }
+
+        /**
+         * @param dialNumber DialNumber to append to the international numbers
+         * @return this builder
+         */
+        public Builder addInternational(DbDialNumberModel dialNumber) {
+            international.add(dialNumber);
+            return this;
+        }
+
+        /**
+         * Each call returns a new object with its own lists; the dial numbers in them are shared.
+         *
+         * @return DbContactNumberModel with the values given so far
+         */
+        public DbContactNumberModel build() {
+            return new DbContactNumberModel(airportCode, address,
+                    reservationsNumberCXOnly, reservationsNumberKAOnly,
+                    contactUsNumberCXOnly, contactUsNumberKAOnly,
+                    copyOf(local), copyOf(international));
+        }
+
+        private static RealmList<DbDialNumberModel> copyOf(RealmList<DbDialNumberModel> source) {
+            RealmList<DbDialNumberModel> copy = new RealmList<DbDialNumberModel>();
+            copy.addAll(source);
+            return copy;
+        }
+    }
 }
